Playback settings can only be read at a single moment. Autoplay, speed, quality and subtitles are plain properties on PlaybackRepository, so a screen that has already read one of them never learns that it was changed elsewhere, unless it keeps asking.

Callers should be able to follow each of these four settings: receive the current value on subscribing, then a new value only when that setting really changes. This lets a running player react to the settings screen without polling. Existing reads, writes, stored values and the way the repository is constructed must stay as they are.

Today every playback setting is a property that passes straight through to preferences. For autoplay, the getter returns `preferences.continuousPlaybackON` and the setter assigns it, and nothing else happens. The speed index and the subtitles flag have the same shape, and the quality setter stores `value.id`. A read is therefore always fresh, but a caller that has already read a value has no way to hear that it has become stale.

The cause is that the setters are the only place where this class knows about a change, and they keep that knowledge to themselves. `PlaybackSettingsViewModel` takes this repository, and `ContentPlayerViewModel` fetches its playback source through it, so both sides of the problem already meet here. The repository is the natural place to announce a write, because it saves each screen from inventing its own notification.

I want one function per setting that returns an `Observable`. The file already uses RxJava for `Single`, so this adds no dependency and callers can handle it with familiar operators. One combined settings object would also work, but it would need a new type, and it would wake a subscriber interested in subtitles whenever the quality changed. Four narrow streams fit the four settings better.

Behind them I need only one signal. `settingsWritten` is a subject of `Unit`, and each setter calls `onNext(Unit)` on it after writing to preferences. The signal carries no value: each stream reacts by reading its own property again. That keeps preferences as the only source of truth, where a subject per setting would hold a second copy that could drift from the stored one. The order inside the setter matters, since signalling before the write would make observers read the old value.

The subject is a `BehaviorSubject` created with a default item, so a new subscriber is signalled immediately and reads the stored value without waiting for a write. I considered a `PublishSubject` with `startWith`, but `startWith` emits its item first and only then subscribes to the source. A write from another thread in that short gap would be missed. A `BehaviorSubject` has no such gap, because the replay and the later signals come from the same source.

A shared signal means that every stream wakes on every write, so `observeSetting` ends with `distinctUntilChanged()`. This covers two cases at once: a write to a different setting, and a write that stores the value already there. The comparison relies on `equals`. That is plainly right for the two Boolean streams, and it is probably right for `PlaybackQuality` and `PlaybackSpeed`, provided that they come from a fixed set of instances; this still has to be checked in those two classes.

Take subtitles with `false` stored. Under the present lines, a caller reads `playbackSubtitlesON`, gets `false`, and still holds `false` after another screen assigns `true`. With the new function, the subscriber receives `false` on subscribing and `true` right after the assignment. If `true` is assigned again, the setter writes and signals as usual, the stream reads `true` once more, and `distinctUntilChanged()` drops it.

Speed takes one extra step, because what is stored is an index while callers want a `PlaybackSpeed`. If the stored index goes from 0 to 1, the index setter signals, `observePlaybackSpeed()` reads `playbackSpeed` again, and the subscriber gets the speed that belongs to index 1. A subscriber to `observePlaybackQuality()` is woken by the same signal, reads an unchanged quality and receives nothing. Should reading `playbackSpeed` ever throw, the exception occurs inside `map` and arrives as `onError` at that subscriber, so the setter itself does not throw it.

The quality getter needs some thought, because it may write a default back into preferences while it reads. I leave that write without a signal. The getter returns the same default that it stores, so the value as callers see it is identical before and after. Signalling there would also mean that a read inside a stream triggers another round of reads for nothing. I state this in the header comment, since a later reader could easily take it for an oversight.

Threading comes next. Settings may be written from more than one thread, and a subject must not receive overlapping `onNext` calls, hence `toSerialized()`. It also copes with a subscriber that assigns a setting while handling a value, because the nested signal is queued and not delivered recursively. Delivery normally happens on the thread that assigns the setting, and the first value arrives on the subscribing thread. I add no scheduler to the streams, so a UI caller should apply `observeOn` when writes can come from a background thread.

There are limits to accept. Only writes that go through this repository instance are announced. A component that writes to `PreferencesHelper` directly, or a second repository instance, would change the stored value silently. The class is provided from `DataModule`, probably as a singleton, but the scope needs confirming before a player depends on these streams. The constructor keeps its parameters, so that provider and the test backend that builds the class by hand still compile, and no preference key or stored format is touched.

Tests should subscribe to each of the four functions with a known stored value and expect exactly that value first. They should then assign a different value and expect one further item, assign the same value again and expect none, and assign a different setting and expect none. For quality, one case should begin with no stored id and expect a single `PlaybackQuality.DEFAULT`. A last case should dispose the subscription, assign again and check that nothing more arrives, while the property still returns the newly assigned value.

@@ -3,13 +3,18 @@
  * from the API service through the media mapper, and any error is rewritten by the error mapper,
  * all on the io scheduler. The settings properties read and write the preferences helper directly,
  * so every read reflects the current stored value. Playback speed is derived from a stored index,
- * and the quality getter may write a default back into preferences while it reads.
+ * and the quality getter may write a default back into preferences while it reads. Every setter
+ * signals after its write, and the observe functions turn that signal into a stream of values read
+ * back from preferences. The default written by the quality getter raises no signal, because the
+ * value that a reader gets is the same before and after that write.
  */
 package jp.co.syvovio.movieplayer.data.repository
 
 import com.squareup.moshi.Moshi
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import jp.co.syvovio.movieplayer.data.source.playback.mapper.PlaybackApiErrorMapper
 import jp.co.syvovio.movieplayer.data.source.playback.mapper.PlaybackApiMediaMapper
@@ -34,6 +39,13 @@
      */
     private val mediaMapper = PlaybackApiMediaMapper(moshi)
     private val errorMapper = PlaybackApiErrorMapper(moshi)
+
+    /**
+     * Signals that a playback setting was written. It carries no value, because each observer reads
+     * the setting it needs from preferences. The latest signal is replayed, so a new subscriber
+     * reads the stored value at once. Serialized, because settings may be written from any thread.
+     */
+    private val settingsWritten = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * 動画のPlaybackSourceを取得
@@ -64,7 +76,17 @@
         get() = preferences.continuousPlaybackON
         set(value) {
             preferences.continuousPlaybackON = value
+            settingsWritten.onNext(Unit)
         }
+
+    /**
+     * 自動再生設定を監視
+     * 購読時に現在の値を通知し、以降は値が変わったときだけ通知する
+     * @return 自動再生設定（true:自動再生ON/false:自動再生OFF）
+     */
+    fun observeContinuousPlaybackON(): Observable<Boolean> {
+        return observeSetting { continuousPlaybackON }
+    }
 
     /**
      * 再生速度設定のIndex
@@ -73,7 +95,18 @@
         get() = preferences.playbackSpeedIndex
         set(value) {
             preferences.playbackSpeedIndex = value
+            settingsWritten.onNext(Unit)
         }
+
+    /**
+     * 再生速度を監視
+     * 購読時に現在の値を通知し、以降は値が変わったときだけ通知する
+     * @return PlaybackSpeed
+     */
+    fun observePlaybackSpeed(): Observable<PlaybackSpeed> {
+        // An exception thrown while reading playbackSpeed reaches the subscriber as onError.
+        return observeSetting { playbackSpeed }
+    }
 
     val playbackSpeed: PlaybackSpeed
         get() {
@@ -103,7 +136,17 @@
             // Only the id is persisted, and the getter rebuilds the value with
             // PlaybackQuality.byId.
             preferences.playbackQualityId = value.id
+            settingsWritten.onNext(Unit)
         }
+
+    /**
+     * 再生画質設定を監視
+     * 購読時に現在の値を通知し、以降は値が変わったときだけ通知する
+     * @return PlaybackQuality
+     */
+    fun observePlaybackQuality(): Observable<PlaybackQuality> {
+        return observeSetting { playbackQuality }
+    }
 
     /**
      * 再生字幕設定（true:ON/false:OFF）
@@ -112,5 +155,28 @@
         get() = preferences.playbackSubtitleON
         set(value) {
             preferences.playbackSubtitleON = value
+            settingsWritten.onNext(Unit)
         }
+
+    /**
+     * 再生字幕設定を監視
+     * 購読時に現在の値を通知し、以降は値が変わったときだけ通知する
+     * @return 再生字幕設定（true:ON/false:OFF）
+     */
+    fun observePlaybackSubtitlesON(): Observable<Boolean> {
+        return observeSetting { playbackSubtitlesON }
+    }
+
+    /**
+     * Reads a setting on subscription and again after every settings write.
+     */
+    private fun <T : Any> observeSetting(read: () -> T): Observable<T> {
+        // All settings share one signal, so distinctUntilChanged drops the writes that left this
+        // setting as it was.
+        return settingsWritten
+            .map {
+                read()
+            }
+            .distinctUntilChanged()
+    }
 }
